The microphone stand-in in the publish tests always reports a peak amplitude of 1000, so the noise reading is only ever checked at 60 dB. A screen that showed 60 no matter what it heard would still pass. Tests should be able to make the microphone hear a different level, with the default restored after each test, and a case should show that a quieter room gives a lower reading.

The Microphone shadow's getMaxAmplitude returns the literal 1000. Every test that builds the camera screen therefore gets the same noise level, which the shadow's own documentation gives as 60 dB. That is a single fixed point. Because the input never varies, the amplitude-to-decibel conversion is not pinned down. A hard-coded 60, a wrong scale, or a reading taken from somewhere other than the recorder would all go unnoticed. What is missing is a way for a test to choose what the microphone hears.

I follow the pattern the shadow already uses for refusal. A static int amplitude starts at 1000, and getMaxAmplitude returns it. It has to be static for the same reason refused is: the test sets it before SelfCameraActivity creates its MediaRecorder, so no shadow instance exists yet to configure. I could have passed the value through Microphone.last, but that field is only filled once setAudioSource runs, which is too late for the first reading. Since the default stays 1000, every test that expects 60 keeps getting exactly what it gets today.

A static field outlives a single test, so tearDown has to put it back to 1000 next to the existing Microphone.refused = false. Otherwise a quiet-room test would lower the noise seen by whatever test runs after it. That is the leak the class comment warns about for the refusal flag.

The new case binds the bead and sets amplitude to 100 before publish and the camera screen are built. It then waits the same way the other camera tests do, until the PM2.5 text reads "58", so the readings have arrived, and checks noise_tv. Today the value is 1000, and 1000 maps to 60, which matches 20·log10(1000). The app most likely uses that usual decibel formula. With 100, a tenth of the default, the reading should be 20·log10(100) = 40, so the assertion is "40". If the screen ignored the recorder, the test would see 60 and fail. If the formula differed from 20·log10, the two points 1000→60 and 100→40 would not both hold.

The camera and publish controllers are torn down with pause, stop and destroy, as in the neighbouring tests. The test leaves amplitude changed for tearDown to reset, which also covers the case where the assertion fails partway through. Refusal and amplitude are independent, so a refused recorder still throws in setAudioSource before any amplitude is read. The microphone's behaviour changes in no other way.

@@ -187,9 +187,15 @@
             super.setAudioSource(source);
         }
 
+        /**
+         * The peak amplitude heard; static like refused, so a test can set it before the recorder
+         * exists, and tearDown sets it back to 1000.
+         */
+        static int amplitude = 1000;
+
         @Implementation
         protected int getMaxAmplitude() {
-            return 1000;
+            return amplitude;
         }
     }
 
@@ -238,8 +244,24 @@
     @After
     public void tearDown() {
         Microphone.refused = false;
+        Microphone.amplitude = 1000;
         AppTests.stopLocationService(service);
         server.stop();
+    }
+
+    @Test
+    public void aQuieterMicrophoneGivesALowerNoiseReading() {
+        bindBead();
+        // Set before the camera screen is built; a tenth of the default amplitude is 20 dB less
+        // than its 60.
+        Microphone.amplitude = 100;
+        ActivityController<PublishHomeActivity> publish = Robolectric.buildActivity(PublishHomeActivity.class).setup();
+        ActivityController<SelfCameraActivity> camera = camera(publish.get());
+        // The bead's PM2.5 arriving shows the readings have reached the screen.
+        awaitDevice(20, () -> text(camera.get(), R.id.pm25_star_tv).equals("58"));
+        assertEquals("40", text(camera.get(), R.id.noise_tv));
+        camera.pause().stop().destroy();
+        publish.pause().stop().destroy();
     }
 
     @Test
